When a one-to-many mapping links a field that the actual source or target tables do not contain, creating the mapping quietly carries on without that field. Callers cannot learn beforehand which fields are affected. Let them ask for the linked fields that have no match, so they can warn the user or stop first. Creating a mapping must behave exactly as it does today.

In the one-to-many path, a linked target key with a field DTO and no step yet goes through `getToField`, which returns null when no target table matches both paths. That null goes straight into `MappingStepBridge.newTargetFieldMappingStep`, and the resulting step is stored under the link's key. Nothing at that point says that the field is absent. This can happen whenever a mapping description and the real tables drift apart, for instance after a column is renamed. What the step does later with a null field still has to be checked, but by then the DTO path that would explain the problem to a user is no longer at hand.

The obvious alternative is to throw as soon as the lookup gives null. I decide against it, because executors for dataset import and export call `createTableMappingOneToMany` today, and some of them probably run with mappings that contain a stale field. Turning that into an exception would change their results. A separate question that a caller may ask before creating the mapping leaves them alone and lets each caller choose between a warning and a stop. I return the `FieldDTO` objects instead of plain strings, since they carry both the field path and the table path that a message needs.

The answer has to agree with what the creation really does, so `getMissingFieldsOneToMany` uses the same `getToField` for targets and `findField` against the source table's fields. It covers only the one-to-many case, and I say so in the name and the Javadoc, because a mapping to a single target may match fields by other rules. Only linked fields count: a field that is described but never linked gets no step, so reporting it would be noise. A link end that is a transformation function has no entry in the field maps and is passed over.

Take a target field DTO with path `/city`, linked from two source fields, while the target tables now hold `/town` instead. Under the present lines `getToField` gives null, one step is built around that null, and the caller is told nothing. With the new method the caller gets a list holding that one DTO, once and not twice, because the results are collected by node key. If every linked field is found, the list is empty. The collecting map is a `LinkedHashMap`, so the fields come back in link order, with a link's source before its target, and a message built from them is stable.

A test should pin down the empty result for a fully matching mapping, a missing source field, a missing target field, a field linked twice but listed once, and a link that touches a function without being reported. It should also check that a target field held only by the second target table counts as found. The method only reads the lookup maps and the links, so asking first does not alter the mapping created afterwards.

@@ -43,6 +43,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -229,7 +230,8 @@
 			FieldDTO toFieldDTO = targetFieldByKey.get(toKey);
 			MappingStep<Field, Field> toStep = mappingStepByKey.get(toKey);
 			if (toStep == null && toFieldDTO != null) {
-				// Looks through all target tables rather than one.
+				// Looks through all target tables rather than one. A field found in none of them is
+				// passed on as null; getMissingFieldsOneToMany lists such fields.
 				final Field toField = getToField(toFieldDTO);
 				toStep = MappingStepBridge.newTargetFieldMappingStep(tableMappingContext, toField);
 				mappingStepByKey.put(toKey, toStep);
@@ -255,6 +257,32 @@
 
 		tableMappingContext.normalizeLinkIndex();
 		return tableMapping;
+	}
+
+	/**
+	 * Lists the linked fields that createTableMappingOneToMany cannot find in the source table or in
+	 * any target table. Each field appears once, in link order with a link's source before its
+	 * target; the list is empty when every linked field is found. Fields without a link are not
+	 * reported.
+	 */
+	public List<FieldDTO> getMissingFieldsOneToMany() {
+		// Keyed by node key, so a field used by several links is reported only once.
+		final Map<String, FieldDTO> missingFieldByKey = new LinkedHashMap<>();
+
+		for (final LinkDTO link : links) {
+			// A key belonging to a transformation function has no field DTO and is passed over.
+			final FieldDTO fromFieldDTO = sourceFieldByKey.get(link.getFrom());
+			if (fromFieldDTO != null && findField(fromFieldDTO, sourceTable.getTable().getFields()) == null) {
+				missingFieldByKey.put(link.getFrom(), fromFieldDTO);
+			}
+
+			final FieldDTO toFieldDTO = targetFieldByKey.get(link.getTo());
+			if (toFieldDTO != null && getToField(toFieldDTO) == null) {
+				missingFieldByKey.put(link.getTo(), toFieldDTO);
+			}
+		}
+
+		return new LinkedList<>(missingFieldByKey.values());
 	}
 
 	/**
